The login screen forgets that the user has ticked the agreement whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. That happens easily here, because the links beside the tick send people to an external viewer to read the terms. On return the agreement counts as not accepted and login is refused until they tick it again. A choice already made on this screen should survive such a rebuild, with the icon and the login check agreeing. Opening the login screen afresh must still start with the agreement unticked.

The agreement choice lives in one place, the `protocolChecked` field, which starts as false. Its comment says that login is refused while it is false. The `icon_select` click is where it flips, and the same branch asks the view delegate to draw the matching icon through `setAgreementChecked` or `setAgreementUnchecked`. Nothing carries the value anywhere else, so it lasts exactly as long as this one activity object.

Android does not promise that the object lasts as long as the user's visit. A rotation normally destroys the activity and builds a new one, and a backgrounded process can be reclaimed and later recreated with its screen. This screen invites the second case: the branch right after `icon_select` opens `serverlink` in an external viewer through ACTION_VIEW. Someone who ticks the box and then goes off to read the terms puts the app in the background at the worst moment, and the new object starts again from false.

The platform already has a channel for this kind of short-lived screen state, the instance state bundle. I want to write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, each calling super first so that whatever the framework and the base class keep is still handled. The key is a private constant, since nobody outside the activity has any business reading it.

Storing the flag in shared preferences would be the other obvious route, as this app clearly keeps login details there. I reject it because it changes the meaning of the tick. Preferences outlive the visit, so a person opening login next week, or a different person on the same device, would find the agreement already accepted. The bundle belongs to one instance of the screen being rebuilt, and that is the right lifetime for this choice.

Restoring inside `initValue` would look tidy, but that method takes no bundle, so the activity would have to fetch the state by some side path. `onRestoreInstanceState` receives it directly and runs after `onCreate` and `onStart`. The delegate should be ready by then, as `initValue` already uses it, and that method probably runs during creation. The callback is also only invoked when there is saved state, which spares me a null branch.

Restoring the boolean alone would be worse than doing nothing, because login would be allowed while the icon still showed an empty box. The flag and the icon must move together. Today the pairing is written out twice inside the `icon_select` branch, and a third copy for restoring is where they would start to drift. So I want one small method, `setProtocolChecked`, that assigns the field and picks the icon, used both by the click and by the restore.

With that method the click becomes a call with the negated flag. The present branch leaves through `return` when unticking and through `break` when ticking, and its own comment says that both end the click the same way, so going through `break` in both cases changes nothing for the user. A tap on an unticked box still gives true and the checked icon, and a tap on a ticked box still gives false and the unchecked icon.

Take a user who taps the icon once and then rotates the device. Under the present code `protocolChecked` goes from false to true, the new activity begins at false, and login is refused again. With the change the bundle holds true, the restore passes true to `setProtocolChecked`, and the rebuilt screen has the flag set and the checked icon drawn. If the user taps twice and then rotates, the bundle holds false, and the rebuilt screen has the flag false with the unchecked icon, which is the result they would get today.

A fresh opening needs no special care. The guide screen starts this activity with a plain start and no extras, so there is no saved state, `onRestoreInstanceState` is not invoked, and the field keeps its initial false. If a bundle somehow lacks the key, `getBoolean` falls back to false, which errs towards asking again and not towards assuming consent. I leave the phone and password alone: text fields with ids normally save their own contents, though whether these do still has to be checked in the layout.

A test should tick the agreement, recreate the activity, and assert both that the checked icon is requested from the delegate and that a login tap with a valid phone and password gets past the agreement check. A second one should recreate without ticking and expect the refusal to stand. A third should launch a new instance after ticking in an earlier one and expect it to start unticked, since that pins the boundary between keeping a choice and presuming one. The field's comment also needs to say that a restore can now set it, because the icon is no longer its only source.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nd.he.box.R;
@@ -29,11 +30,17 @@
 public class LoginActitity extends BaseActivity<LoginActivityDelegate>{
 
     /**
+     * Key of the agreement choice in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
+    /**
      * Created in initValue; onClick and its own cancel callback both use it.
      */
     private LoginHistoryView historyView;
     /**
-     * Flipped by icon_select; login is refused while it is false.
+     * Flipped by icon_select and restored when the screen is rebuilt; login is refused while it
+     * is false. Change it through setProtocolChecked so that the icon follows.
      */
     private boolean protocolChecked = false;   //默认不勾选用户协议
 
@@ -78,6 +85,26 @@
         viewDelegate.setArrowExpanded(historyView.hasHistory());
     }
 
+    /**
+     * Keeps the agreement choice while the system rebuilds this screen, for example after a
+     * rotation or after the user has been away reading one of the linked pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    /**
+     * Only called for a rebuilt screen, so a fresh login screen still starts with the agreement
+     * unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -133,15 +160,8 @@
                 IntentUtils.startActivityWithExtra(this, SendCodeActitity.class, SendCodeActitity.FROM_WHERE, SendCodeActitity.INTENT_OF_LOGIN);
                 break;
             case R.id.icon_select:
-                // Toggles the agreement flag and its icon; the return and the break end the click
-                // the same way.
-                if(protocolChecked) {
-                    protocolChecked = false;
-                    viewDelegate.setAgreementUnchecked();
-                    return;
-                }
-                protocolChecked = true;
-                viewDelegate.setAgreementChecked();
+                // Toggles the agreement flag and its icon.
+                setProtocolChecked(!protocolChecked);
                 break;
             case R.id.serverlink:
                 // These links open in an external viewer through ACTION_VIEW.
@@ -162,6 +182,18 @@
                 break;
         }
     }
+    /**
+     * Sets the agreement flag and draws the matching icon, so that the two never disagree.
+     */
+    private void setProtocolChecked(boolean checked){
+        protocolChecked = checked;
+        if(checked){
+            viewDelegate.setAgreementChecked();
+        }else{
+            viewDelegate.setAgreementUnchecked();
+        }
+    }
+
     private void login(final String phone, final String password){
         // Only when checkNetwork returns true is a progress dialog shown and a request sent;
         // otherwise nothing happens here.
